The online demo requested by an intent should take effect exactly once and completely. Today, when the activity is recreated, for example after rotation, its intent is evaluated again: a launch with the benchmark demo extra starts the demo a second time, and an ordinary launch intent stops a demo that is still running. Separately, analytics is switched off only when the extra arrives at creation, so a demo started through a later intent keeps reporting. Recreation within a living process should leave the demo alone, and every demo start should have analytics off beforehand. Restoring after process death must still evaluate the intent.

onCreate calls handleDemoIntent(intent) unconditionally. That function reads the eclerk.benchmark.online_demo extra, starts the demo when it is true and, as its comment says, stops an active demo otherwise. This is right for a fresh launch, but onCreate also runs when the system recreates the activity for a configuration change, and the recreated activity gets its intent back. Nothing in these lines distinguishes the two situations, so one intent is acted on as often as the activity is built.

Take a launch with the extra set to true, followed by one rotation. Under the present lines, handleDemoIntent runs twice, so the mobile.rate.dismissed setting is stored twice and DemoTourSetup.startDemo is called twice on the same session. The opposite case is worse for a user: if the intent has no such extra and a demo is active, the rotation takes the other path and stops it, although nobody asked for that. With the new condition, the second onCreate skips the call in both cases, so the rotation neither restarts nor stops anything.

The second gap concerns analytics. AppUtils.analyticsSwitchOn is set to false in onCreate, next to the call and not inside handleDemoIntent, even though the function is shared with onNewIntent. If the activity is already running and an intent with the extra set to true arrives, the demo starts but this function leaves the switch alone. Even at creation, the switch is cleared only after the demo has been started and the import helper has been called. Moving the assignment into the demo branch, ahead of startDemo, covers both entry points and gives them the same order.

The obvious guard would be savedInstanceState == null alone, but that is too broad. After process death, the system restores the activity with a non-null bundle in a new process, where the in-memory demo session has probably gone. Today the intent is evaluated there, which either starts the demo again or clears up one that is still recorded as active, and that has to remain. The analytics switch also needs clearing again, because the existing comment says that the application class enables it in each process.

I therefore pair the bundle check with a private flag in the companion object, demoIntentApplied, which handleDemoIntent sets on every call. The flag lives as long as the process. With a null bundle, the intent is always evaluated, even if the flag is true from an earlier activity in the same process. With a non-null bundle and a true flag, the call is skipped. With a non-null bundle and a false flag, the process is new and the intent is evaluated as before. A flag written to the saved state would not work, because it would survive process death and suppress exactly the case I want to keep.

I leave IntentImportHelper.handleIncomingIntent where it is, and it still runs on every onCreate. It receives lifecycleScope, which is cancelled when the old activity is destroyed, so an import interrupted by a rotation may depend on being started again. Skipping it could lose a file, and whether the helper guards against repeated imports is a separate question that would have to be checked there.

Two effects are noticeable. A demo intent that reaches a running activity now turns analytics off for the rest of the process, because this function never turns it back on. At creation, the switch is also already off while the import helper handles the same intent. Neither the constructor nor any public member changes, so runCase2 and ActivityWindowHelper, which both take an AppActivity, are unaffected. INITIAL_VALUE stays as it is, and the comments that describe the demo handling need to mention the new rule.

A test should launch with the extra set to true, recreate the activity, and check that startDemo ran once and analyticsSwitchOn is false. A second should recreate an activity with an ordinary intent while a demo is active and check that the demo survives. A third should deliver the extra through onNewIntent and check that the switch is off by the time the demo starts. The process-death case needs a non-null bundle with the flag still false, and should show the intent being evaluated.

@@ -2,7 +2,8 @@
  * Hosts the Compose UI and wires process-wide singletons to this activity: on creation it fills
  * feedback, alert, chart and storage settings, registers document pickers and hands the monitoring
  * service's start and stop to AlertHelper before setting content. Incoming intents, in onCreate
- * and again in onNewIntent, drive demo mode, import handling and an optional tab route. Lifecycle
+ * and again in onNewIntent, drive demo mode, import handling and an optional tab route; an
+ * activity recreated in the same process does not apply its demo intent again. Lifecycle
  * callbacks keep USB connection state in step on resume, toggle NavCheckpoint and report analytics
  * on start and stop, and run AppShutdown only when the activity is finishing.
  */
@@ -119,15 +120,14 @@
 		AlertHelper.pendingAlert = OnlineMonitoringService.Companion::start
 		AlertHelper.pendingSound = OnlineMonitoringService.Companion::stop
 
-		handleDemoIntent(intent)
+		// A recreated activity gets its old intent back, and applying it again would restart or
+		// stop a demo that is still running. After process death the bundle is non-null too, but
+		// the flag is false again, so the intent is applied in the new process.
+		if (savedInstanceState == null || !demoIntentApplied) {
+			handleDemoIntent(intent)
+		}
 
 		IntentImportHelper.handleIncomingIntent(lifecycleScope, this, intent)
-
-		// The benchmark demo extra switches analytics off for this process after it was enabled in
-		// the application class.
-		if (intent.getBooleanExtra("eclerk.benchmark.online_demo", false)) {
-			AppUtils.analyticsSwitchOn = false
-		}
 
 		// Current theme — fixed Full
 		ThemeState.current = ThemeMode.Full
@@ -208,15 +208,27 @@
 
 	companion object {
 		const val INITIAL_VALUE = 0
+
+		/**
+		 * True once this process has applied a demo intent. It is deliberately kept out of the
+		 * saved instance state: it has to survive activity recreation, but not process death.
+		 */
+		private var demoIntentApplied = false
 	}
 
 	/**
 	 * Общая логика Online Demo — вызывается из onCreate и onNewIntent: при флаге
-	 * `eclerk.benchmark.online_demo` запускает демо, иначе останавливает активное демо.
+	 * `eclerk.benchmark.online_demo` выключает аналитику и запускает демо, иначе останавливает
+	 * активное демо. При пересоздании activity в том же процессе onCreate этот вызов
+	 * пропускает: intent уже был применён.
 	 */
 	private fun handleDemoIntent(intent: Intent) {
+		demoIntentApplied = true
 		val onlineDemo = intent.getBooleanExtra("eclerk.benchmark.online_demo", false)
 		if (onlineDemo) {
+			// The benchmark demo extra switches analytics off for this process after it was
+			// enabled in the application class; this happens before the demo starts.
+			AppUtils.analyticsSwitchOn = false
 			// Starting the demo first stores this cached setting as true.
 			AlertSettings.setCachedBoolean("mobile.rate.dismissed", true)
 			DemoTourSetup.startDemo(
